The reminder list tests pause, resume and delete a reminder only while a single row is on screen. An action that reached the wrong reminder, say always the first, would still pass. Nothing shows that pausing, deleting or editing touches just the tapped reminder when a project has several.

Please cover that case for all three actions, checking that the other reminders keep their state on the server. Also cover backing out of the delete question, which should delete nothing. Every existing check should stay at least as strict. This matters because acting on the wrong reminder silently loses somebody's schedule.

The list test pauses and resumes through rows(list).single(), and it asks for deletion the same way. Each of those taps therefore happens while exactly one row is laid out. Afterwards the test reads server.reminders(phone)[0].isOpen and compares it with 2 and then with 1. That proves the toggle works, but not that it works on the reminder the user touched.

The weakness is concrete. Suppose the list's click handling ignored which row was tapped and always used the first reminder it holds. With one row on screen, first and tapped are the same thing. The reminder being toggled is also the first one seeded, and the assertion looks at index 0. Such a fault would pass every pause and resume check as they stand.

The account in that test does hold a second reminder, the one-time one at 2026-12-20 08:30 for the other project. Its state is never looked at after the toggle. A pause that reached both reminders would give 2 at index 0 and satisfy the assertion. So the first thing I want is to compare the whole set of open states, keyed by the reminder's own time, instead of one element picked by position.

With that comparison, after the first tap the expected value is a map of "1,15" to 2 and "2026-12-20 08:30" to 1. After the second tap both are 1. The present assertion sees only the number 2, then the number 1. The new one also fails if the other reminder moved, and it no longer leans on the order in which the server returns things. The 1 for the untouched reminder follows from seeding: both are saved with the same fourth argument, which is probably the open state.

Sharpening that test is not enough, because it still taps a lone row. I need a list with several reminders of the same project, so that no project filter could separate them. Three monthly reminders on days 1,15 and 2,16 and 3,17 do the job. I always tap the 2,16 one, because the middle of three stays in the middle whether the list shows oldest or newest first. A slip to either end then shows, and I need not assume a sort order.

Taking the pause as a worked example: I tap the toggle on the row reading "每月 2,16" and wait for that row to read "开启". If the handling went to the first reminder instead, that label would never change and the wait could not be satisfied. If the screen were right but the request named the wrong reminder, the server might hold "1,15" at 2 and "2,16" at 1, and the comparison with "2,16" at 2 and the rest at 1 would fail. I check the labels of all three rows as well, then resume and expect every one back at "暂停" and 1.

Deletion gets its own case with two halves. First I raise the question and dismiss it, and all three reminders must still be on the screen and on the server. Nothing in the present pause and delete steps shows what happens when the user backs out. Then I ask again and confirm, and exactly 1,15 and 3,17 must be left in both places. I dismiss the fragment directly, the way a dialog can be closed from a test, because I do not want to depend on the id of a cancel button that I would only be guessing at.

Editing is the third action on a row. Tapping the edit control of the 2,16 row must open an editor that loads "2,16", which already tells whether the right reminder was carried across. I then turn it into a one-time reminder at the time the picker offers and save. Before the tap I record frequency and time per uuid. Afterwards I expect that same record with only the tapped uuid replaced by frequency 1 and the picked time.

Keying by uuid there is deliberate. If the save created a new reminder and left the old one, the map would gain an entry. If it overwrote a neighbour, that neighbour's value would differ. One equality covers both, and it also states that 1,15 and 3,17 keep frequency 3. For the open states I key by remind time instead, because the expected value then reads directly in the test, and the times within each test are distinct.

I considered extending the existing list test by seeding more reminders into it. That would make its filtering step mean something else, and it would turn a long scenario into a longer one in which the first failure hides the rest. Separate cases named after the action point straight at the fault. The price is shared setup, so opening a list with three reminders belongs in one helper that also waits until all three rows are there.

Some small steps now have more than one user and are worth stating once. Seeding repeats the same view model and await pair twice in the list test, so a helper takes the update call as a lambda with the view model as receiver. That keeps the argument list as it is used today, and I do not need to spell out the types of a project's uuid and name. Picking the offered time is likewise written out both in the edit scenario and in remindOnceNow. A single helper does it and returns the text the editor shows, and the edit scenario still matches that text against the same pattern.

Finding a row by its remind time is the core of the new cases. I look the row up afresh before every tap instead of holding on to a view, since a RecyclerView may bind a view to another reminder after an update. The lookup insists on exactly one match, so a duplicated or missing row fails at once instead of being tapped by luck. In the list test, asking for deletion goes through the same lookup with "每月 1,15", which is stricter than taking whatever single row is there.

A few things rest on behaviour I infer. The monthly label is probably the prefix "每月 " followed by the stored days, as "每月 1,15" suggests, so "2,16" should show as "每月 2,16". The server probably accepts several reminders for one project, which the class comment's talk of one project's reminders also implies. Raising the delete question a second time should also work, unless the app swallows quick repeated taps. These are worth checking when the cases first run.

I leave weekly saving out. Its frequency code and the text it shows would have to be guessed, and a test built on guesses says little. No production code needs to change for any of this, and the new accounts use phone numbers of their own, so the cases do not share reminders with one another. The class comment should mention the several-reminder cases, because that is now part of what the class promises to pin down.

@@ -48,7 +48,8 @@
 
 /**
  * Task reminders: the list of one project's reminders (open/pause, delete) and the editor reached
- * from it (project, week or month days, one-time date and time).
+ * from it (project, week or month days, one-time date and time). The row actions are also tried
+ * with several reminders on the list, where each may reach only the one it was tapped on.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReminderJobsTest {
@@ -93,24 +94,64 @@
     private inline fun <reified T : DialogFragment> dialog(activity: FragmentActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<T>().single()
 
+    /** Saves a reminder through the app's view model rather than the UI, and awaits its result. */
+    private fun seed(reminder: WorkNotificationViewModel.() -> Unit) {
+        WorkNotificationViewModel().run {
+            reminder()
+            await(updateLiveData)
+        }
+    }
+
+    /** Opens the list for one project with three monthly reminders, on days 1,15 then 2,16 then 3,17. */
+    private fun listOfThree(phone: String, projectName: String): WorkNotificationActivity {
+        TestServer.signUp(phone, "监理员")
+        val project = server.addProject(projectName, 0, phone)
+        for (days in listOf("1,15", "2,16", "3,17")) {
+            seed { update("", project.uuid, project.name, 1, "", "", "", "3", "", days) }
+        }
+        val list = Robolectric.buildActivity(WorkNotificationActivity::class.java).setup().get()
+        waitFor { rows(list).size == 3 }
+        return list
+    }
+
+    /** The one row showing this remind time, looked up afresh since views are rebound on updates. */
+    private fun rowOf(list: Activity, time: String) =
+        rows(list).single { it.text(R.id.tvRemindTime) == time }
+
+    /** What the open/pause toggle of each row says, by the remind time the row shows. */
+    private fun toggles(list: Activity) =
+        rows(list).associate { it.text(R.id.tvRemindTime) to it.text(R.id.tv_item_open) }
+
+    /** The isOpen the server holds for each reminder, by its remind time. */
+    private fun openStates(phone: String) =
+        server.reminders(phone).associate { it.remindTime to it.isOpen }
+
+    /** Taps delete on the row showing this remind time and returns the question it raises. */
+    private fun askDelete(list: FragmentActivity, time: String): ConfirmDialogFragment {
+        rowOf(list, time).findViewById<View>(R.id.tv_item_delete).performClick()
+        idle()
+        return dialog<ConfirmDialogFragment>(list)
+    }
+
+    /** Accepts the time the picker offers (now) and returns it as the editor shows it. */
+    private fun pickNow(editor: FragmentActivity): String {
+        editor.findViewById<View>(R.id.txtTime).performClick()
+        idle()
+        (dialog<TimePickerDialog>(editor).dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        return editor.findViewById<TextView>(R.id.txtTime).text.toString()
+    }
+
     @Test
     fun listShowsOneProjectsRemindersPausesOpensAndDeletes() {
         val phone = "13715000001"
         TestServer.signUp(phone, "钱七")
         val one = server.addProject("一号楼", 0, phone)
         val two = server.addProject("二号楼", 0, phone)
-        // Reminders are seeded through the app's view model rather than the UI, and each update
-        // result is awaited before the next one.
-        WorkNotificationViewModel().run {
-            // Frequency 3 with days 1,15 is the monthly form the editor saves later in this file;
-            // frequency 1 with a date and time is the one-time form.
-            update("", one.uuid, one.name, 1, "", "", "", "3", "", "1,15")
-            await(updateLiveData)
-        }
-        WorkNotificationViewModel().run {
-            update("", two.uuid, two.name, 1, "", "", "", "1", "", "2026-12-20 08:30")
-            await(updateLiveData)
-        }
+        // Frequency 3 with days 1,15 is the monthly form the editor saves later in this file;
+        // frequency 1 with a date and time is the one-time form.
+        seed { update("", one.uuid, one.name, 1, "", "", "", "3", "", "1,15") }
+        seed { update("", two.uuid, two.name, 1, "", "", "", "1", "", "2026-12-20 08:30") }
 
         val list = Robolectric.buildActivity(WorkNotificationActivity::class.java).setup().get()
         // Two rows, one for each project's reminder, before any filter is chosen.
@@ -129,19 +170,70 @@
         waitFor { rows(list).singleOrNull()?.text(R.id.tv_item_open) == "开启" }
         // Tapping the toggle sets isOpen on the server to 2, and tapping again sets it back to 1;
         // the row label flips with it.
-        assertEquals(2, server.reminders(phone)[0].isOpen)
+        // The other project's reminder stays open throughout.
+        assertEquals(mapOf("1,15" to 2, "2026-12-20 08:30" to 1), openStates(phone))
         rows(list).single().findViewById<View>(R.id.tv_item_open).performClick()
         waitFor { rows(list).singleOrNull()?.text(R.id.tv_item_open) == "暂停" }
-        assertEquals(1, server.reminders(phone)[0].isOpen)
-
-        rows(list).single().findViewById<View>(R.id.tv_item_delete).performClick()
-        idle()
-        val confirm = dialog<ConfirmDialogFragment>(list)
+        assertEquals(mapOf("1,15" to 1, "2026-12-20 08:30" to 1), openStates(phone))
+
+        val confirm = askDelete(list, "每月 1,15")
         assertEquals("确定要删除这条提醒任务吗？", confirm.requireView().text(R.id.txtContent))
         confirm.requireView().findViewById<View>(R.id.txtSubmit).performClick()
         waitFor { rows(list).isEmpty() }
         // Only the other project's reminder is left on the server.
         assertEquals(listOf(two.uuid), server.reminders(phone).map { it.project.uuid })
+    }
+
+    @Test
+    fun pauseReachesOnlyTheTappedReminderOfSeveral() {
+        val phone = "13715000005"
+        val list = listOfThree(phone, "七号楼")
+        // The middle row is tapped, so that a slip to the first or the last one would show.
+        rowOf(list, "每月 2,16").findViewById<View>(R.id.tv_item_open).performClick()
+        waitFor { toggles(list)["每月 2,16"] == "开启" }
+        assertEquals(mapOf("每月 1,15" to "暂停", "每月 2,16" to "开启", "每月 3,17" to "暂停"), toggles(list))
+        assertEquals(mapOf("1,15" to 1, "2,16" to 2, "3,17" to 1), openStates(phone))
+
+        rowOf(list, "每月 2,16").findViewById<View>(R.id.tv_item_open).performClick()
+        waitFor { toggles(list)["每月 2,16"] == "暂停" }
+        assertEquals(mapOf("每月 1,15" to "暂停", "每月 2,16" to "暂停", "每月 3,17" to "暂停"), toggles(list))
+        assertEquals(mapOf("1,15" to 1, "2,16" to 1, "3,17" to 1), openStates(phone))
+    }
+
+    @Test
+    fun deleteReachesOnlyTheTappedReminderOfSeveralOnceConfirmed() {
+        val phone = "13715000006"
+        val list = listOfThree(phone, "八号楼")
+        // Backing out of the question deletes nothing.
+        askDelete(list, "每月 2,16").dismiss()
+        idle()
+        assertEquals(setOf("每月 1,15", "每月 2,16", "每月 3,17"), toggles(list).keys)
+        assertEquals(setOf("1,15", "2,16", "3,17"), openStates(phone).keys)
+
+        askDelete(list, "每月 2,16").requireView().findViewById<View>(R.id.txtSubmit).performClick()
+        waitFor { rows(list).size == 2 }
+        assertEquals(setOf("每月 1,15", "每月 3,17"), toggles(list).keys)
+        assertEquals(setOf("1,15", "3,17"), openStates(phone).keys)
+    }
+
+    @Test
+    fun editChangesOnlyTheTappedReminderOfSeveral() {
+        val phone = "13715000007"
+        val list = listOfThree(phone, "九号楼")
+        // Frequency and time by uuid, so that a reminder added or overwritten by mistake shows.
+        fun stored() = server.reminders(phone).associate { it.uuid to "${it.remindFrequency} ${it.remindTime}" }
+        val before = stored()
+        val tapped = server.reminders(phone).single { it.remindTime == "2,16" }.uuid
+
+        rowOf(list, "每月 2,16").findViewById<View>(R.id.iv_item_edit).performClick()
+        val edit = next<AddEditNotificationActivity>(list)
+        // The days that load must be those of the tapped reminder.
+        waitFor { edit.findViewById<TextView>(R.id.txtRepeat).text.toString() == "2,16" }
+        edit.findViewById<RadioButton>(R.id.ribOnce).performClick()
+        val time = pickNow(edit)
+        menu(edit, 0)
+        waitFor { edit.isFinishing }
+        assertEquals(before + (tapped to "1 $time"), stored())
     }
 
     @Test
@@ -210,11 +302,7 @@
         menu(edit, 0)
         // A one-time reminder with no time set only shows a toast.
         assertEquals("请选择提醒时间", ShadowToast.getTextOfLatestToast())
-        edit.findViewById<View>(R.id.txtTime).performClick()
-        idle()
-        (dialog<TimePickerDialog>(edit).dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        val time = edit.findViewById<TextView>(R.id.txtTime).text.toString()
+        val time = pickNow(edit)
         // The time must read as a four-digit year, month and day followed by hours and minutes.
         assertTrue(time, Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d").matches(time))
         menu(edit, 0)
@@ -228,10 +316,7 @@
     private fun remindOnceNow(intent: Intent) {
         // The editor takes its project, and for devices its device, from the intent extras.
         val editor = Robolectric.buildActivity(AddEditNotificationActivity::class.java, intent).setup().get()
-        editor.findViewById<View>(R.id.txtTime).performClick()
-        idle()
-        (dialog<TimePickerDialog>(editor).dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        pickNow(editor)
         menu(editor, 0)
         waitFor { editor.isFinishing }
     }
